Markers that are added to the map directly, outside any marker collection, get no callbacks. The map-manager role of this class looks up the collection that owns the marker. When there is none, info window clicks and long clicks are dropped, marker clicks always report "not handled", and drag callbacks do nothing. Because a map holds only one listener of each kind, a screen that mixes clustered and plain markers cannot react to the plain ones. Let callers optionally handle these four kinds of event for unowned markers. Markers in a collection, and callers that opt into nothing, must behave as today.

The listener overrides in this class all start in the same way. They cast DEFAULT_ORDERED to a HashMap, look up the marker and treat the result as a nullable Collection. The constructor comment for classId 9 says that this map is the marker-to-collection map and that DEFAULT holds the GoogleMap. Every callback therefore depends on whether some collection has claimed the marker.

When the lookup returns null, nothing useful happens. onInfoWindowClick and onInfoWindowLongClick use a safe-call chain that simply ends at the null collection. onMarkerClick turns the null into false through the elvis operator. The three drag overrides perform the lookup and then discard its result, so they do nothing for any marker.

This matters because GoogleMap accepts a single listener of each kind. This instance is probably registered as that listener for marker clicks, info window clicks, long clicks and drags. If a screen then sets its own listener, it replaces this one and breaks the collections. If it does not, it never hears about the markers that it added to the map itself. The class that owns the routing is the right place to offer a way out.

I add four nullable fields to the class, one for each listener interface that it already implements: marker click, marker drag, info window click and info window long click. Each one defaults to null. The interface types are the ones that the class already names in its supertypes, so no new import is needed. I mark the fields with @JvmField and leave them public and mutable, which matches how DEFAULT and DEFAULT_ORDERED are declared.

I do not reuse the two untyped slots, because both are taken in this role: one holds the GoogleMap and the other holds the lookup map. I also do not add constructor parameters. A screen often knows its own handlers only after the manager exists, and a settable field lets it install, replace or clear a handler later. With null defaults, the constructor signature stays as it is and existing construction code needs no change.

The main design question is when a fallback should run. One choice is to run it whenever no collection listener handles the event, which would include markers whose collection has no listener set. I reject that choice. A collection without a listener ignores its events today, and some code may rely on that silence. The fallback is therefore only for markers that are missing from the map, so the test is whether the collection is null, not whether its listener is null.

This distinction is the reason the safe-call chains have to be split. In the present expression collection?.mInfoWindowClickListener?.onInfoWindowClick(marker), a missing collection and a missing listener look the same. An elvis operator appended to that chain would also be wrong for a Unit callback on a platform type, and it would blur the two cases again. An explicit if on collection keeps them apart and is easy to read.

Take a marker that is absent from the map and follow it through onMarkerClick. Under the present lines the lookup gives null, the safe calls give null, and the method returns false, so the map runs its default behaviour. Under the new lines with no fallback set, the else branch also ends in false. With a fallback whose onMarkerClick returns true, the method returns true, and the default behaviour is suppressed.

Now take a marker whose collection exists but whose mMarkerClickListener is null. The present lines return false. The new lines take the first branch, find no listener and return false as well, even if a fallback is set. If the collection does have a listener, its own return value is passed back in both versions. Owned markers therefore see no difference in any click path.

The drag overrides need slightly different treatment, because they do nothing for owned markers either. I leave that as it is, since delivering drags to collections would be a separate change in behaviour. Each drag override now forwards to the fallback drag listener only when the lookup gives null. For an unowned marker with a fallback set, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd each reach the matching method. For an owned marker, all three remain silent.

Ownership is looked up again on every callback, which has one visible consequence for drags. If a handler adds the marker to a collection during onMarkerDragStart, the later callbacks find an owner and no longer reach the fallback. I could remember the dragged marker to keep the sequence whole, but that would add state for an unusual case and would contradict the simple ownership rule. I state this behaviour in the field's comment instead.

Six overrides now need the same lookup, so I move it into a small private function that returns the owning Collection or null. It keeps the same casts on DEFAULT_ORDERED. An instance that was built for another role, with no HashMap in DEFAULT_ORDERED, therefore still fails at that cast before any fallback is considered. This agrees with the class's general rule that a method works only on an instance built for its role.

Several comments have to change along with the code. The comment on onInfoWindowClick says that markers missing from the map are ignored, and that is now true only while no fallback is set. The comment on onMarkerClick mentions only collection listeners. The constructor comment for classId 9 should say that the fallbacks start as null, and the class header should mention them as part of the marker routing role.

Tests should build the classId 9 role with a mocked marker and cover three states for each kind of event: owned with a collection listener, owned without one, and unowned. In the unowned state, the fallback should receive exactly one call with the same marker, and onMarkerClick should return what the fallback returns. In both owned states, the fallback should receive no call. One more case should leave all fallbacks null and check that onMarkerClick still returns false and that the other callbacks finish quietly.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks and helpers in one class. Each constructor sets a classId and
  * puts role-specific objects into the two untyped slots DEFAULT and DEFAULT_ORDERED. Each method
  * then casts those slots back to the types its role expects. The roles include metric counters
- * that report through a metrics-service instance, marker-to-collection routing for map listeners,
+ * that report through a metrics-service instance, marker-to-collection routing for map listeners
+ * (with optional fallback listeners for markers that no collection owns),
  * a Reed-Solomon encoder that caches generator polynomials, a six-digit sort code field config,
  * and callbacks that resume coroutines after Stripe token or Branch link creation. The casts are
  * unchecked, so a method works only on an instance built for its role; otherwise it throws
@@ -134,6 +135,32 @@
      */
     @JvmField
     var DEFAULT_ORDERED: Any? = null
+    /**
+     * Receives marker clicks in the classId 9 role when no collection owns the marker. Its return
+     * value is handed back to the map, so true suppresses the default marker-click behaviour.
+     * While it is null, such clicks return false.
+     */
+    @JvmField
+    var fallbackMarkerClickListener: OnMarkerClickListener? = null
+    /**
+     * Receives drag callbacks in the classId 9 role when no collection owns the marker. Ownership
+     * is looked up for every callback, so a marker that joins a collection in the middle of a drag
+     * stops reporting here.
+     */
+    @JvmField
+    var fallbackMarkerDragListener: OnMarkerDragListener? = null
+    /**
+     * Receives info window clicks in the classId 9 role when no collection owns the marker. While
+     * it is null, such clicks are ignored.
+     */
+    @JvmField
+    var fallbackInfoWindowClickListener: OnInfoWindowClickListener? = null
+    /**
+     * Receives info window long clicks in the classId 9 role when no collection owns the marker.
+     * While it is null, such long clicks are ignored.
+     */
+    @JvmField
+    var fallbackInfoWindowLongClickListener: OnInfoWindowLongClickListener? = null
 
     /**
      * Generic constructor for callers that supply the pair of objects a role needs. Nothing is
@@ -363,7 +390,9 @@
 
     /**
      * classId 9: DEFAULT_ORDERED becomes the marker-to-collection map read by the listener
-     * overrides and remove(item); DEFAULT holds the map.
+     * overrides and remove(item); DEFAULT holds the map. The fallback listeners for markers
+     * without a collection start as null and can be set, replaced or cleared at any time
+     * afterwards.
      */
     constructor(map: GoogleMap?) {
         this.classId = 9
@@ -713,17 +742,32 @@
     }
 
     /**
-     * Forwards the click to the listener of the collection that owns the marker. Markers missing
-     * from the map, and collections without a listener, are ignored.
+     * Forwards the click to the listener of the collection that owns the marker. Collections
+     * without a listener ignore it. Markers missing from the map go to
+     * fallbackInfoWindowClickListener, if one is set.
      */
     override fun onInfoWindowClick(marker: Marker) {
-        val collection = (this.DEFAULT_ORDERED as HashMap<Any?, Any?>)[marker] as Collection?
-        collection?.mInfoWindowClickListener?.onInfoWindowClick(marker)
-    }
-
+        val collection = owningCollection(marker)
+        // The fallback depends on the missing collection, not on a missing listener, so an owned
+        // marker never reaches it.
+        if (collection != null) {
+            collection.mInfoWindowClickListener?.onInfoWindowClick(marker)
+        } else {
+            this.fallbackInfoWindowClickListener?.onInfoWindowClick(marker)
+        }
+    }
+
+    /**
+     * Routes long clicks by the same rule as onInfoWindowClick, with
+     * fallbackInfoWindowLongClickListener for markers missing from the map.
+     */
     override fun onInfoWindowLongClick(marker: Marker) {
-        val collection = (this.DEFAULT_ORDERED as HashMap<Any?, Any?>)[marker] as Collection?
-        collection?.mInfoWindowLongClickListener?.onInfoWindowLongClick(marker)
+        val collection = owningCollection(marker)
+        if (collection != null) {
+            collection.mInfoWindowLongClickListener?.onInfoWindowLongClick(marker)
+        } else {
+            this.fallbackInfoWindowLongClickListener?.onInfoWindowLongClick(marker)
+        }
     }
 
     /**
@@ -762,24 +806,49 @@
     }
 
     /**
-     * Returning false when no collection listener handles the click lets the map run its default
-     * marker-click behaviour.
+     * Asks the owning collection's listener, or fallbackMarkerClickListener when the marker is
+     * missing from the map. Returning false when the chosen listener is absent lets the map run
+     * its default marker-click behaviour.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        val collection = (this.DEFAULT_ORDERED as HashMap<Any?, Any?>)[marker] as Collection?
-        return collection?.mMarkerClickListener?.onMarkerClick(marker) ?: false
-    }
-
+        val collection = owningCollection(marker)
+        return if (collection != null) {
+            collection.mMarkerClickListener?.onMarkerClick(marker) ?: false
+        } else {
+            this.fallbackMarkerClickListener?.onMarkerClick(marker) ?: false
+        }
+    }
+
+    /**
+     * Drag callbacks are forwarded only for markers missing from the map, to
+     * fallbackMarkerDragListener. A marker that belongs to a collection is ignored here and in the
+     * two overrides below.
+     */
     override fun onMarkerDrag(marker: Marker) {
-        (this.DEFAULT_ORDERED as HashMap<Any?, Any?>)[marker] as Collection?
+        if (owningCollection(marker) == null) {
+            this.fallbackMarkerDragListener?.onMarkerDrag(marker)
+        }
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        (this.DEFAULT_ORDERED as HashMap<Any?, Any?>)[marker] as Collection?
+        if (owningCollection(marker) == null) {
+            this.fallbackMarkerDragListener?.onMarkerDragEnd(marker)
+        }
     }
 
     override fun onMarkerDragStart(marker: Marker) {
-        (this.DEFAULT_ORDERED as HashMap<Any?, Any?>)[marker] as Collection?
+        if (owningCollection(marker) == null) {
+            this.fallbackMarkerDragListener?.onMarkerDragStart(marker)
+        }
+    }
+
+    /**
+     * Collection that owns the marker in the classId 9 role, or null when the marker was added to
+     * the map without one. On an instance built for another role the cast of DEFAULT_ORDERED
+     * fails, so no fallback listener is ever consulted there.
+     */
+    private fun owningCollection(marker: Marker): Collection? {
+        return (this.DEFAULT_ORDERED as HashMap<Any?, Any?>)[marker] as Collection?
     }
 
     /**
